When a save game is merged with the device's local data, the daily badge flags from the save are thrown away and replaced outright by what the local preferences hold. A badge the player received on another device, and which sits in the save as received, ends up stored as not received once the merged data is applied. The merge should keep every badge that was received on either side, still following the fixed badge table and its order. A non-merging load and the plain local snapshot should behave exactly as they do now.

Today `mergeLocalData` does one thing when `isMerging` is true. It assigns `Companion.loadLocalData()` to `dailyBadgeStatusList`, so whatever list the save carried is discarded. `loadLocalData` walks the six-name table and reads `Prefs.getBoolean(key, false)` for each name, so the merged list is purely the local state. `applyToLocal` then writes each entry back with `Prefs.putBoolean`. Merging therefore never moves anything from the save into preferences. It only rewrites the local values over themselves, and a badge marked received in the save is lost.

What the merge should produce is a union of received flags. For each table name, the badge counts as received if the local preference says so or if any entry of the save's list with that name says so. In the merge, badge flags should only go from not received to received, so OR is the natural combination and "sum" has no meaning here. I leave `isSum` ignored, as the existing comment says.

I put the combining logic in `Companion`, next to `loadLocalData`, as a public `mergeWithLocalData(saved)`. The instance method then hands it the current list. This keeps the preference-reading code in one place and lets the merge rule be exercised without building a whole save object. I don't fold the save's flags into `loadLocalData` itself. That method also backs `getLocalData`, which must stay a pure snapshot of local preferences. A small private static `isReceivedIn` scans the saved list for a received entry with a matching name. The table name is never null, so `name.equals(it.getBadgeName())` is safe even if an entry's badge name is null. The scan also skips null entries, since a mapped JSON array can contain them.

Because the result follows the table, it always has six entries in table order, just as today. Save entries whose names are not in the table are dropped. That matches the current merge, which already ignores the save list entirely, so no new loss appears. The saved list itself can be null: the default-argument constructor with mask 0 keeps a null argument as given, and the setter accepts anything. A null or empty saved list returns the local list unchanged, which is exactly today's merge result. A duplicated name in the save differs slightly from `applyToLocal`'s "later entry wins" rule. In the merge, any received entry for that name counts. I document this in the merge comment, because it is the point of the feature.

Example one: the local preferences have "Betty Beginner" true and the other five false. The save list is [("Betty Enthusiast", true), ("Betty Beginner", false)]. Under the present lines, the merged list is Beginner true and everything else false, so applying it leaves Enthusiast unreceived. Under the new lines, it is Beginner true, Enthusiast true and the remaining four false. Beginner stays true because the local flag wins the OR over the save's false.

Example two: the save list is empty, or null. The new path returns `loadLocalData()` directly, giving six entries identical to what the present code assigns. The non-merging path is untouched: with `isMerging` false the save list is kept as read, whatever `isSum` is.

Beyond the two methods, the class header comment says `mergeLocalData` "builds the list from" `loadLocalData`, and the merge comment describes only the non-merging case. Both need rewording so they describe the combination. The `loadLocalData` comment about six entries in table order stays true, and the merge result inherits that property, since it iterates over the local list.

A test should pin down several things. The OR rule in both directions: local true with save false, and local false with save true. Null and empty saved lists equal `loadLocalData()`. An unknown name in the save does not appear in the result. A duplicated save name with one true entry yields true. The result keeps six entries in table order. Another test should check that `mergeLocalData` with `isMerging` false leaves the list object as it was, including a null list.

@@ -2,8 +2,9 @@
  * Holds a save game's daily badge flags as a list of name/received pairs and moves them between
  * that list and local boolean preferences keyed "prefDailyAchieveBadgeStatus_" plus the badge
  * name. Companion.loadLocalData reads one flag for each name in a fixed six-name table.
- * getLocalData, and mergeLocalData when merging, build the list from it, while applyToLocal writes
- * each entry of the list back to preferences.
+ * getLocalData builds the list from it, and mergeLocalData, when merging, combines it with the
+ * list read from the save so a badge received on either side stays received, while applyToLocal
+ * writes each entry of the list back to preferences.
  */
 package com.norsalix.art.model;
 
@@ -78,9 +79,11 @@
     @Override
     public void mergeLocalData(Context context, boolean isMerging, boolean isSum) {
         // Without isMerging the list read from the save is kept unchanged; isSum has no effect on
-        // badge flags.
+        // badge flags. When merging, a badge counts as received if the local preference or any
+        // save entry with the same name says so; save entries for names outside the table are
+        // dropped, as the result follows the table.
         if (isMerging) {
-            this.dailyBadgeStatusList = Companion.loadLocalData();
+            this.dailyBadgeStatusList = Companion.mergeWithLocalData(this.dailyBadgeStatusList);
         }
     }
 
@@ -103,6 +106,24 @@
             // no remain data;
         }
 
+        /**
+         * Returns the local flags in table order, each marked received when either the stored
+         * preference or an entry of saved with the same name is received. A null or empty saved
+         * list gives the same result as loadLocalData.
+         */
+        public final List<DailyBadgeStatusInfo> mergeWithLocalData(List<DailyBadgeStatusInfo> saved) {
+            List<DailyBadgeStatusInfo> local = loadLocalData();
+            if (saved == null || saved.isEmpty()) {
+                return local;
+            }
+            ArrayList<DailyBadgeStatusInfo> merged = new ArrayList<>(local.size());
+            for (DailyBadgeStatusInfo it : local) {
+                boolean isDone = it.getReceived() || isReceivedIn(saved, it.getBadgeName());
+                merged.add(new DailyBadgeStatusInfo(it.getBadgeName(), isDone));
+            }
+            return merged;
+        }
+
         public final List<DailyBadgeStatusInfo> loadLocalData() {
             String[] dailyBadgeArray = new String[]{"Betty Beginner", "Betty Enthusiast", "Retro Aficionado", "Vintage Virtuoso", "Golden Age Guru", "Betty Legend"};
             Iterable<String> badgeNames = ArrayConversions.toList(dailyBadgeArray);
@@ -116,5 +137,14 @@
             }
             return result;
         }
+
+        private static boolean isReceivedIn(List<DailyBadgeStatusInfo> saved, String name) {
+            for (DailyBadgeStatusInfo it : saved) {
+                if (it != null && it.getReceived() && name.equals(it.getBadgeName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
